The zoom tool that zooms in with the left button and out with the right loses track of a gesture when a second button is pressed during a drag. The new press silently switches to the other zoom mode halfway through, and the rest of the drag and the release go to a tool that never saw the start. A cancelled zoom can still be finished by the release that follows. Each press is also handed to the base tool twice. A gesture should stay with the mode chosen when it began. Pressing another button mid-gesture, or cancelling, should abandon the zoom cleanly.

The tool is a thin dispatcher. It holds two sub-tools, a zoom-in and a zoom-out, and a reference, activeTool, to the one that gets the current gesture. On every press, mousePressed looks at the modifiers. If the right-button bit is set, it picks zoomOutTool, unless Map.neverSet forces zoom in. Otherwise it picks zoomInTool. It then forwards the press. mouseDragged and mouseReleased forward whatever activeTool currently points at.

The weakness is that "every press" includes presses that happen while a gesture is already under way. getMouseEventMask accepts both BUTTON1_MASK and BUTTON3_MASK, so a right press in the middle of a left drag is a perfectly acceptable event to this tool. mousePressed has no memory that a gesture is running. It reassigns activeTool and calls zoomOutTool.mousePressed.

Take a concrete sequence: left press at one point, drag, right press at another point, more drag, left release. Today zoomInTool receives only the first press and the early drags. zoomOutTool receives the right press, the later drags and the left release. That release finishes a zoom-out whose anchor is the right press, not the place the user started. The zoom-in sub-tool is left with a started gesture that never ends, and any rubber band it was drawing is never cleared.

There is a second, smaller fault in the same method. super.mousePressed(evt) is called at the top and again after the sub-tool has been handed the press, so the base tool sees each press twice. Nothing in the method needs the second call. The first one already runs before the dispatch decision, so I keep only that one.

cancel has the matching gap. It calls activeTool.cancel() but leaves no trace that the gesture was cancelled. If cancel is called while a button is held, the following drags and the release still go to the sub-tool, and the release can still complete the zoom the caller just tried to abort.

What I want is an explicit notion of a gesture inside this tool. A gesture begins with a press when none is active. It records which buttons started it and picks the sub-tool exactly as today. It ends when one of those buttons is released. While it runs, the sub-tool choice is frozen. A press of any other button cancels the zoom instead of switching modes. After a cancel, drags and the release are swallowed rather than forwarded. For this I need three pieces of state: whether a gesture is active, the button mask that started it, and whether it has been cancelled.

I considered letting the second button simply be ignored, so the original zoom carries on. But a two-button chord in a tool where each button means something different is most plausibly a change of mind. Abandoning the zoom is also the least surprising outcome. Another alternative the code suggests is to keep switching sub-tools but cancel the old one first. That still starts a fresh zoom-out from the middle of a drag whose button is the left one, and the release of the left button would then finish it. That is the confusing behaviour I am removing, so I do not take that route.

Deciding which release ends the gesture rests on what getModifiers reports for a release. With the old-style modifiers, a mouse event carries the mask of the button whose state changed. So a left release carries BUTTON1_MASK and a right release carries BUTTON3_MASK. I store evt.getModifiers() & getMouseEventMask() at the start of the gesture. On a release, I end the gesture only if the release's modifiers intersect that stored mask. For the sequence above, the right press cancels zoomInTool and marks the gesture cancelled. The later drags are not forwarded. The left release matches BUTTON1_MASK and ends the gesture without forwarding. The eventual right release finds no active gesture and is ignored. The map is left untouched, and no sub-tool is left mid-gesture.

There are edge cases in the masks. The old-style META_MASK shares its bit with BUTTON3_MASK, so a meta-left press already picks zoom out today, and that stays. Its stored mask then holds both bits, and a plain left release still ends it. A press accepted by the base tool whose modifiers share no bit with the mask would store 0. If I required an intersection, that gesture could never end. So a stored mask of 0 means any release ends the gesture. The Map.neverSet fallback keeps the same meaning. A right press before the map has an extent still zooms in, and the gesture is still tied to the right button for its release.

A release or drag that arrives with no gesture active is no longer forwarded. Today such events would reach activeTool. For a press-drag-release tool they carry no meaning without a preceding press, and the only way to get one is the orphan release of a button that joined and cancelled a gesture. cancel itself still calls activeTool.cancel() unconditionally, so external callers that cancel an idle tool see the same effect on the sub-tool as before. It now also marks a running gesture cancelled. init resets the new state along with activeTool, so re-initialising the bean never leaves it thinking a gesture is under way.

The comments need to follow. The activeTool comment says the sub-tool is chosen at each press. It becomes the press that starts a gesture. The javadoc of mousePressed and cancel gain a sentence each on the new behaviour. The remark in getMouseEventMask that both buttons pass matchesModifiers stays true: both still reach the tool, they are just treated differently once a gesture runs. mouseDragged, setCursor and paintComponent keep their existing calls to the base class first.

A test should pin down several sequences. A plain left press, drag and release should forward exactly one press, the drags and one release to zoomInTool. A right press, drag and release should do the same to zoomOutTool. Left press, right press, left release should call zoomInTool.cancel once, and zoomOutTool should receive nothing. No release should reach either sub-tool. Calling cancel between a press and a release should suppress the release. A full gesture after a cancelled one should behave normally again. The test should also check that the base class's press handling runs once per press rather than twice.

@@ -14,10 +14,24 @@
 public class ZoomZoom extends DragTool {
 
     /**
-     * The sub-tool that gets the current gesture. It is chosen at each press and kept through drag
-     * and release.
+     * The sub-tool that gets the current gesture. It is chosen at the press that starts a gesture
+     * and kept through drag and release, even if other buttons are pressed meanwhile.
      */
     private DragTool activeTool;
+    /**
+     * True from the press that starts a gesture until the release of the button that started it.
+     */
+    private boolean gestureActive = false;
+    /**
+     * The accepted button mask of the press that started the current gesture. The gesture ends when
+     * one of these buttons is released; 0 means any release ends it.
+     */
+    private int gestureButtons = 0;
+    /**
+     * True once the current gesture has been cancelled; its remaining drag and release events are
+     * then not passed to the sub-tool.
+     */
+    private boolean gestureCancelled = false;
     private ZoomIn zoomInTool = new ZoomIn();
     private ZoomOut zoomOutTool = new ZoomOut();
     /**
@@ -32,6 +46,9 @@
     public void init() {
         super.init();
         activeTool = zoomInTool;
+        gestureActive = false;
+        gestureButtons = 0;
+        gestureCancelled = false;
         // Both sub-tools work on this tool's map. Their names tell them apart.
         zoomInTool.setMap(_map);
         // set the tool names such that we can differentiate them
@@ -41,10 +58,14 @@
     }
 
     /**
-     * Cancels the current Zoom operation
+     * Cancels the current Zoom operation. The rest of a gesture under way is ignored
+     * until the button that started it is released.
      */
     public void cancel() {
         activeTool.cancel();
+        if (gestureActive) {
+            gestureCancelled = true;
+        }
     }
 
     /**
@@ -57,13 +78,23 @@
     }
 
     /**
-     * Chooses zoom out for the right button, zoom in otherwise
+     * Chooses zoom out for the right button, zoom in otherwise. A press of another
+     * button while a gesture is under way cancels that gesture instead.
      * @param evt the mouse pressed event
      */
     public void mousePressed(MouseEvent evt) {
         super.mousePressed(evt);
+        if (gestureActive) {
+            // A second button joined the gesture: abandon the zoom rather than
+            // handing the rest of the gesture to the other sub-tool.
+            if (!gestureCancelled) {
+                cancel();
+            }
+            return;
+        }
+        int buttons = evt.getModifiers() & getMouseEventMask();
         // The right button picks zoom out; any other accepted press zooms in.
-        if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
+        if ((buttons & MouseEvent.BUTTON3_MASK) > 0) {
             activeTool = zoomOutTool;
             if (Map.neverSet) {
                 activeTool = zoomInTool;
@@ -71,8 +102,10 @@
         } else {
             activeTool = zoomInTool;
         }
+        gestureActive = true;
+        gestureButtons = buttons;
+        gestureCancelled = false;
         activeTool.mousePressed(evt);
-        super.mousePressed(evt);
     }
 
     /**
@@ -92,7 +125,18 @@
      */
     public void mouseReleased(MouseEvent evt) {
         super.mouseReleased(evt);
-        activeTool.mouseReleased(evt);
+        if (!gestureActive) {
+            return;
+        }
+        // Releasing a button that joined later does not end the gesture.
+        if (gestureButtons != 0 && (evt.getModifiers() & gestureButtons) == 0) {
+            return;
+        }
+        gestureActive = false;
+        if (!gestureCancelled) {
+            activeTool.mouseReleased(evt);
+        }
+        gestureCancelled = false;
     }
 
     /**
@@ -101,7 +145,9 @@
      */
     public void mouseDragged(MouseEvent evt) {
         super.mouseDragged(evt);
-        activeTool.mouseDragged(evt);
+        if (gestureActive && !gestureCancelled) {
+            activeTool.mouseDragged(evt);
+        }
     }
 
     /**
